The station chart in the dialog mishandles readings above its usual range. Both value axes stop at 300, so a reading between 301 and 500 is coloured hazardous but drawn no taller than a 300 reading, and its number probably falls outside the plotted area. A reading above 500 matches no colour band at all and shows in the plain default colour instead of hazardous. Every bar should be drawn at its real height with its value readable. The chart should keep the common 300 scale whenever all readings fit under it. Anything above 300 should count as hazardous.

The chart code in onCreateView sets up the axes first and reads the six pollutant values from the cursor later. Both leftAxis and rightAxis get setAxisMaxValue(300f). The comment there gives the reason: every station's chart shares one scale. That fixed ceiling ignores the data. The colour loop further down still has a band for readings above 300, values[count] > 300 && values[count] <= 500, which paints the bar ir_ari_plate_hazardous. So the code expects readings above 300, yet gives them no room on the axis.

With the axis topped at 300, a bar for 420 gets the hazardous colour but cannot rise past the top of the content area. It looks exactly as tall as a 300 bar, which is very unhealthy. The value label that BarValueFormatter would print above it probably has no room left either. So the one bar that most needs to stand out is drawn as if it were at the edge of the band below. Someone comparing bars would read it wrong.

The second gap is in the same loop. Each band test has a lower and an upper bound, and the last one stops at 500. A reading of 520 matches none of the six tests and keeps the default it was given before them, R.color.ir_ari_pie_text. The existing comment says this outright: a value above 500 keeps the default pie-text colour. On a pollution scale, a reading past the top band is at least as bad as the top band. Showing it in a neutral colour is a bug, not a choice. Values below 0 are another matter. They cannot be real readings, so leaving them in the neutral colour is reasonable, and I keep that.

For the axis, I keep 300 as a floor rather than scaling every chart to its own data. The comment and the limit line at 100 both show that stations are meant to be compared on the same scale. A station whose readings all fall at or under 300 should look exactly as it does today. Only when the largest reading goes past 300 does the top of the axis move up. It goes to the next multiple of 50 above that reading. I use "above" rather than "at or above" so there is always some space over the tallest bar for its label. Rounding to 50 also fits the band edges, which are all multiples of 50, so the axis labels stay round numbers.

I could simply raise the fixed cap to 500 or more. That would squash every ordinary chart into the bottom half or less, which is the opposite of what the shared scale is for. It still would not cover a reading above 500. I could also clamp values to 300 before building the BarEntry list. That would hide the real number, and the number is the whole point of the label. So the axis must follow the data, but only upward.

Computing the ceiling needs the values before the axes are configured, and today the reads come after. I move the six values[...] = cursor.getInt(...) lines, and their comment about column order, up to just before XAxis xAxis = chart.getXAxis(). Right after them I compute a local axisMax and pass it to both setAxisMaxValue calls. The cursor has been on the row since moveToFirst in onCreate, so reading it a few statements earlier changes nothing about which row is read. The name and description reads stay where they are.

The right axis is disabled, but it still gets the same ceiling. Its configuration is kept so it can be turned on, and it would look wrong if it disagreed with the left one. I rewrite the comment above the left axis call. "Both axes are capped at 300" would no longer be true.

I pull the colour choice out into a static method that takes one reading and returns a colour resource id. Then the loop body is one call, and the boundaries can be tested without building a dialog. Inside, the bands become a chain of early returns on upper edges. Below 0 returns pie-text. Otherwise it checks up to 50, up to 100, 150, 200 and 300, and anything left is hazardous. Every inclusive upper edge stays where it was. The lower bounds in the old tests were only there because the tests ran in sequence without else, and returning early makes them redundant.

The axis ceiling is a second static method over the int array. It finds the largest reading, starting from 0, and returns 300 if that is not above 300. Otherwise it returns (largest / 50 + 1) * 50 using integer division. I give 300 and 50 names as static fields next to gases, because both the method and the comments refer to them. The fields are private, and the new methods follow formatValue as package-level statics, so no caller-facing name changes. Callers in MapFragment and StationsFragment only create the fragment and pass arguments. The three formatters only call formatValue, which I leave alone.

Here is one station with readings 40, 95, 120, 180, 260, 300. Today the axis top is 300, and the colours are healthy, moderate, sensitive, unhealthy, very unhealthy, very unhealthy. With the new lines the largest reading is 300, which is not above 300, so axisMax is 300. The colour for each reading is the same, and the chart is unchanged.

Now a station whose six values include 420 and 520. Today the axis still tops out at 300, so both bars are cut off at the same height. 420 is hazardous, and 520 is pie-text. With the new lines the largest is 520, so the axis top is (520 / 50 + 1) * 50, which is 11 times 50, or 550. Both bars are drawn at their true heights with room for labels above them, and both are hazardous. For a single reading of 301 the axis becomes 350. For exactly 500 it becomes 550, not 500, so the label clears the top.

Edge cases: if every value is 0, or the row has nulls that getInt turns into 0, the largest stays 0 and the axis stays at 300, as before. Negative values never raise the ceiling, since the search starts at 0, and they keep the neutral colour. The limit line at 100 is unaffected. On a taller axis it simply sits lower on the chart, which is correct. Both axes get exactly the same ceiling, so nothing can drift between them. The chart.animateY(2000) call stays where it was, just after the description is set.

A test should pin the colour boundaries on both sides of each edge. It should check -1, 0, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301, 500 and 501, and especially that 501 now gives hazardous where it used to give pie-text. For the ceiling it should check that readings all at or under 300 give 300. It should also check that 301 gives 350, 350 gives 400, 500 gives 550 and 520 gives 550. An array of all negatives should give 300.

@@ -54,6 +54,10 @@
      * to match the six values.
      */
     private final static String[] gases = {"PM2.5","PM10","NO3","SO2","O3","CO"};
+    // Fixed top of the value axes, shared by every station whose readings all fit under it.
+    private final static int AXIS_MAX = 300;
+    // A taller axis is rounded up to a multiple of this, one step above the largest reading.
+    private final static int AXIS_STEP = 50;
     private TextView header;
     private String dbPath;
     private TextView description;
@@ -67,6 +71,39 @@
         if (data.equals("0"))
             return "";
         return data;
+    }
+
+    // Colour resource for one reading. Bands have inclusive upper edges: 50 is healthy, 100 is
+    // moderate, 101 is sensitive, 300 is very unhealthy and anything above 300, however high, is
+    // hazardous. A value below 0 keeps the default pie-text colour.
+    static int colorForValue(int value) {
+        if (value < 0)
+            return R.color.ir_ari_pie_text;
+        if (value <= 50)
+            return R.color.ir_ari_plate_healthy;
+        if (value <= 100)
+            return R.color.ir_ari_plate_moderate;
+        if (value <= 150)
+            return R.color.ir_ari_plate_sensitive;
+        if (value <= 200)
+            return R.color.ir_ari_plate_unhealthy;
+        if (value <= 300)
+            return R.color.ir_ari_plate_very_unhealthy;
+        return R.color.ir_ari_plate_hazardous;
+    }
+
+    // Top of the value axes. Readings up to AXIS_MAX share the fixed scale; a taller reading raises
+    // it to the next multiple of AXIS_STEP above that reading, so the whole bar and its label fit:
+    // 301 gives 350 and 500 gives 550.
+    static float axisMaxFor(int[] readings) {
+        int largest = 0;
+        for (int reading : readings) {
+            if (reading > largest)
+                largest = reading;
+        }
+        if (largest <= AXIS_MAX)
+            return AXIS_MAX;
+        return (largest / AXIS_STEP + 1) * AXIS_STEP;
     }
 
     public StationDialogFragment() {
@@ -141,6 +178,18 @@
         chart.setOnChartValueSelectedListener(this);
         chart.getLegend().setEnabled(false);
 
+        // Column order fixes bar order: p2, p1, no, s, o and c map to positions 0 to 5, matching
+        // the order of the gases array.
+        values = new int[6];
+        values[0] = cursor.getInt(cursor.getColumnIndex("p2"));
+        values[1] = cursor.getInt(cursor.getColumnIndex("p1"));
+        values[2] = cursor.getInt(cursor.getColumnIndex("no"));
+        values[3] = cursor.getInt(cursor.getColumnIndex("s"));
+        values[4] = cursor.getInt(cursor.getColumnIndex("o"));
+        values[5] = cursor.getInt(cursor.getColumnIndex("c"));
+        // The axes are scaled from the readings, so they are read before the axes are set up.
+        float axisMax = axisMaxFor(values);
+
         XAxis xAxis = chart.getXAxis();
         YAxis leftAxis = chart.getAxisLeft();
         YAxis rightAxis = chart.getAxisRight();
@@ -157,8 +206,9 @@
         leftAxis.setDrawAxisLine(true);
         leftAxis.setDrawGridLines(true);
         leftAxis.setTypeface(AppCons.NUMBER_TYPEFACE);
-        // Both axes are capped at 300, so every station's chart shares one scale.
-        leftAxis.setAxisMaxValue(300f);
+        // Both axes top out at 300, so every station's chart shares one scale, unless a reading is
+        // above 300; then they grow just enough to show that bar whole.
+        leftAxis.setAxisMaxValue(axisMax);
 
         leftAxis.setValueFormatter(new AxisLeftFormatter(this));
 
@@ -167,7 +217,7 @@
         rightAxis.setDrawAxisLine(true);
         rightAxis.setDrawGridLines(true);
         rightAxis.setTypeface(AppCons.NUMBER_TYPEFACE);
-        rightAxis.setAxisMaxValue(300f);
+        rightAxis.setAxisMaxValue(axisMax);
 
         rightAxis.setValueFormatter(new AxisRightFormatter(this));
         // The right axis is configured but hidden; only the left axis shows labels and the limit
@@ -190,37 +240,15 @@
             header.setVisibility(View.GONE);
         description.setText(cursor.getString(cursor.getColumnIndex("desc")));
 
-        // Column order fixes bar order: p2, p1, no, s, o and c map to positions 0 to 5, matching
-        // the order of the gases array.
-        values = new int[6];
-        values[0] = cursor.getInt(cursor.getColumnIndex("p2"));
-        values[1] = cursor.getInt(cursor.getColumnIndex("p1"));
-        values[2] = cursor.getInt(cursor.getColumnIndex("no"));
-        values[3] = cursor.getInt(cursor.getColumnIndex("s"));
-        values[4] = cursor.getInt(cursor.getColumnIndex("o"));
-        values[5] = cursor.getInt(cursor.getColumnIndex("c"));
         chart.animateY(2000);
 
         ArrayList<BarEntry> entries = new ArrayList<>();
         int[] color = new int[gases.length];
         for (int count = 0; count < values.length ; count++) {
             entries.add(new BarEntry(values[count], count));
-            color[count] = R.color.ir_ari_pie_text;
-            // Bands have inclusive upper edges and are tested in turn, so at most one matches: 100
-            // is moderate, 101 is sensitive, and a value below 0 or above 500 keeps the default
-            // pie-text colour.
-            if (values[count] >= 0 && values[count] <= 50)
-                color[count] = R.color.ir_ari_plate_healthy;
-            if (values[count] > 50 && values[count] <= 100 )
-                color[count] = R.color.ir_ari_plate_moderate;
-            if (values[count] > 100 && values[count] <= 150)
-                color[count] = R.color.ir_ari_plate_sensitive;
-            if (values[count] > 150 && values[count] <= 200)
-                color[count] = R.color.ir_ari_plate_unhealthy;
-            if (values[count] > 200 && values[count] <= 300)
-                color[count] = R.color.ir_ari_plate_very_unhealthy;
-            if (values[count] > 300 && values[count] <= 500)
-                color[count] = R.color.ir_ari_plate_hazardous;
+            // 100 is moderate, 101 is sensitive, anything above 300 is hazardous and a value below
+            // 0 keeps the default pie-text colour.
+            color[count] = colorForValue(values[count]);
         }
 
         // An empty label is enough here because the legend is disabled.
